The edit dialog stacks the daily, weekly, monthly and yearly repeat panels in one cell, and all of them stay visible at once. Only the panel that matches the chosen pattern should show, and the display should follow the pattern selection as it changes.

Today buildInputPanel adds dailyPanel, weeklyPanel, monthlyPanel and yearlyPanel to the same cell, xy(1, 4), and never hides any of them. The comment above those calls says so: nothing in this class decides which panel shows. Their widgets therefore overlap on screen, even though the pattern panel's radio buttons already tell us which repeat mode the user means. The presenter calls init and otherwise only reads values through isDailySelected and the related queries and panel getters. It probably never toggles visibility itself, so the dialog has to do it.

I want one public method, updateRepeatPanelVisibility, that sets each repeat panel visible exactly when its isXxxSelected query is true. It gets called once after the panels are built, and again from an item listener on each of the five pattern radio buttons. I could just expose the method and let the presenter call it, but until the presenter does, the panels would sit in whatever state init left them. Listening to the buttons keeps the dialog right without help from outside. It also covers a presenter that selects a radio button in code when it fills the dialog for editing, because ItemEvents fire on programmatic selection changes too. getRadioButtonOnce() and its siblings return something with isSelected, probably a Swing AbstractButton, so addItemListener should be available. That still has to be checked against SpecialTimePatternPanel.

The "once" button gets a listener too. When the selection moves from weekly to once, weekly's deselection event already triggers a refresh, but a listener on every button keeps the behaviour symmetric. Hiding a panel does not clear its values, so the presenter's reads, such as getYearlyPanel().getYearToSpinnerValue(), keep working exactly as now. The vertical JSeparator in the same cell is left alone. FormLayout probably ignores invisible components when it sizes, so the cell should fit the one visible panel. A test should select each radio button in turn and assert that exactly the matching panel is visible, and that none is visible when only "once" is selected.

For example, if weekly is selected, all four panels currently show overlapped. With the new lines only weeklyPanel is visible. If "once" is selected, the new lines hide all four repeat panels, where today they all stay visible.

@@ -145,12 +145,19 @@
 		yearlyPanel = new SpecialTimeYearlyPanel();
 		yearlyPanel.init();
 
-		// All four repeat panels and the vertical separator share cell (1, 4) and stay visible as
-		// built; nothing in this class chooses which one shows.
+		// All four repeat panels and the vertical separator share cell (1, 4); only the repeat
+		// panel matching the selected pattern is visible, and it follows the radio buttons.
 		inputPanel.add(dailyPanel, new GuiFormPanel().xy(1, 4));
 		inputPanel.add(weeklyPanel, new GuiFormPanel().xy(1, 4));
 		inputPanel.add(monthlyPanel, new GuiFormPanel().xy(1, 4));
 		inputPanel.add(yearlyPanel, new GuiFormPanel().xy(1, 4));
+
+		patternPanel.getRadioButtonOnce().addItemListener(e -> updateRepeatPanelVisibility());
+		patternPanel.getRadioButtonDaily().addItemListener(e -> updateRepeatPanelVisibility());
+		patternPanel.getRadioButtonWeekly().addItemListener(e -> updateRepeatPanelVisibility());
+		patternPanel.getRadioButtonMonthly().addItemListener(e -> updateRepeatPanelVisibility());
+		patternPanel.getRadioButtonYearly().addItemListener(e -> updateRepeatPanelVisibility());
+		updateRepeatPanelVisibility();
 
 		return inputPanel;
 	}
@@ -209,6 +216,15 @@
 		return patternPanel.getRadioButtonYearly().isSelected();
 	}
 
+	public void updateRepeatPanelVisibility()
+	{
+		// Shows only the repeat panel of the selected pattern; "once" shows none of them.
+		dailyPanel.setVisible(isDailySelected());
+		weeklyPanel.setVisible(isWeeklySelected());
+		monthlyPanel.setVisible(isMonthlySelected());
+		yearlyPanel.setVisible(isYearlySelected());
+	}
+
 
 	//Panels for various pattern
 	public SpecialTimePatternPanel getPatternPanel()
